Every count in the tutorial list response is held only as text, both the overall total and each row's heats, favtimes, sharetimes, replies, views, comments and allreplies. Code that wants a number must parse it and handle absent or non-numeric text itself, and ordering rows by the raw text puts "9" above "10". We want the total and these row counts readable as numbers, with a missing or unusable value distinguishable from a real zero, and the rows obtainable from highest to lowest by a chosen count. Existing text values, the received row order and JSON parsing must stay as they are.

The bean keeps every scalar as a String, which suits Gson and a server that may send numbers or quoted text. The cost falls on whoever needs a quantity. The comment on allnum already admits it: parsing "40" works, but null or non-digit text throws NumberFormatException, so each caller is told to guard first. The comment on the row counters says the same and adds that sorting them as text gives the wrong order. The class knows the hazard and passes it on.

A concrete case shows how wrong the text order is. Take four rows whose views are "9", "1200", "10" and null. A descending comparison of the strings puts "9" first, then "1200", then "10", because the first differing character decides, and the null row makes compareTo throw before any order exists. What a reader expects is 1200, 10, 9, and then the row whose count is not known.

The first decision is whether to change the field types. Declaring views as a long would look tidy, but the getters and setters for it take and return String, and so would every caller's expectations. It would also make Gson reject a row whose counter arrives as an empty string or some other non-numeric text, where today the text is simply stored. So the fields stay as they are, and the numbers become a second way of reading the same text.

The next decision is what to give back when there is no number. Returning 0 is tempting, but it merges a thread nobody has viewed with a thread whose views key was absent, and a caller can no longer tell them apart. Throwing brings back the very guard I want to remove. A boxed Long that may be null invites an unboxing failure. I settle on a named constant, UNKNOWN_COUNT, with the value -1, because a real count is never below zero.

That choice has a consequence for parsing: text such as "-3" must not leak out as a count, so any negative result is folded into UNKNOWN_COUNT as well. I trim the text first, so " 40 " reads as 40. Empty text, words and a value too large for a long all end in NumberFormatException inside the helper and become UNKNOWN_COUNT. I use long rather than int, since view totals cost nothing extra to hold safely.

Something like "1,200" also reads as unknown. I could strip separators, but nothing in the class says the server sends them, and guessing at formats risks turning unrelated text into a plausible figure. An honest unknown is better than an invented number, and one parsing helper shared by allnum and the rows means there is a single place to widen the rule if that proves necessary.

For the rows I considered a numeric getter beside each text getter. That is seven near-identical methods, and the ordering would still need some way to say which of them to use, so there would be either seven comparators or a caller-supplied one. A small enum, Counter, answers both needs: a row's getCount takes a Counter, and the ordering takes the same Counter. Each constant hands back the text of its own field through the existing getter, and all the number handling stays in the shared helper.

The constants cover heats, favtimes, sharetimes, replies, views, comments and allreplies. I leave out recommends, recommend_add and recommend_sub, which sit just above heats. The names suggest votes for and against, so recommends is probably a balance that can go below zero, and there -1 would be both a legitimate value and the unknown marker. Including them would need a different contract, and that is better left alone than half supported.

The ordering itself is getDataMostFirst. It copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getData returns the stored list itself, so an in-place sort would silently rearrange the rows for every holder of the bean. With the copy, the received order remains available next to the ranked one. The Data objects inside are the same instances, not clones, and the method comment says so.

Collections.sort is stable, so rows with equal counts keep the order the server gave them, which is a sensible tie-break and needs no extra code. Comparing right against left with Long.compare puts the largest first, and it avoids the overflow a subtraction could bring. Since UNKNOWN_COUNT is lower than any real count, the rows without a number fall to the end with no special branch. A row with "0" therefore still ranks ahead of one with null.

Two absent-data cases need an answer. When the list key is missing, data is null, and getData goes on returning null because existing code may test for it; the presenter does exactly that before passing the rows and allnum to updateData. The ranked list is new and has no such history, so it comes back empty. A JSON null inside the array gives a null element, and a small countOf helper treats it as unknown, so it lands at the end too.

Parsing must not notice any of this. Gson works from instance fields, and by default it skips static ones, so UNKNOWN_COUNT does not turn into a JSON key, and neither methods nor a nested enum affect the mapping. I add no instance field. The sort parses each counter again on every comparison; for one response's worth of rows that is probably negligible, and storing parsed values would mean keeping them in step with the setters.

Several comments stop being true and have to move with the code. The header says callers must parse every number themselves, the allnum and heats comments tell them to guard, and the one over the row getters claims that they only return fields with no default, which getCount breaks. The class comment's remark that every field starts null needs to speak of instance fields, because the constant does not. I write the anonymous Comparator out in full rather than use a lambda, since I have no evidence here of the language level the build allows.

A test should parse a small JSON document and pin the contract. With allnum "40", getAllnum still gives the text and getAllnumCount gives 40; with allnum absent, the text is null and the count is -1. The four rows above should rank as 1200, 10, 9 and unknown by VIEWS, while getData keeps their received order. Beyond that I want equal counts staying in sequence, "0" ahead of null, "-3" and "abc" reading as unknown, a missing list yielding an empty ranking, and each Counter constant checked against a distinct value so that no two can be swapped unnoticed.

@@ -3,30 +3,41 @@
  * plus a list of Data rows read from the JSON key list. Gson writes the private fields directly by
  * reflection, so parsing depends only on field names and annotations, while the getters and
  * setters serve the app's own code. Every scalar is a String, so a JSON number such as 12 arrives
- * as the text "12" and callers must parse it themselves. Any key missing from the response leaves
- * its field null, including the row list.
+ * as the text "12". The total in allnum and the rows' counters can also be read as numbers, and the
+ * rows can be taken in order of one counter; any other scalar a caller must parse itself. Any key
+ * missing from the response leaves its field null, including the row list.
  */
 package com.welvenix.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * There is no declared constructor, so Gson and callers use the implicit no-argument one, and
- * every field starts null until parsing or a setter fills it.
+ * every instance field starts null until parsing or a setter fills it.
  */
 public class JiaoChengDetailBean {
 
     /**
+     * Stands for a count that is missing or is not a number. It is below every real count, so it
+     * cannot be mistaken for zero and sorts after all known counts when the largest comes first.
+     * Being static, it is skipped by Gson's default settings and is no JSON key.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * code and message keep the server's text as received, so a status check must compare strings.
      * Calling a method on either without a null check fails when the key was absent.
      */
     private String code;
     private String message;
     /**
-     * allnum is text even when it holds a count. Integer.parseInt turns "40" into 40 but throws
-     * NumberFormatException on null or on non-digit text, so guard before parsing.
+     * allnum is text even when it holds a count. getAllnumCount reads "40" as 40 and copes with
+     * null or non-digit text, on which a bare Integer.parseInt throws NumberFormatException.
      */
     private String allnum;
     /**
@@ -48,6 +59,14 @@
         return allnum;
     }
 
+    /**
+     * Reads allnum as a number, or returns UNKNOWN_COUNT when the key was missing or its text is
+     * not a count. The text itself stays available through getAllnum.
+     */
+    public long getAllnumCount() {
+        return parseCount(allnum);
+    }
+
     public String getCode() {
         return code;
     }
@@ -60,6 +79,35 @@
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Returns the rows ordered by the given counter, largest first. Rows with equal counts keep
+     * the order the server sent, and rows whose count is unknown come last. The list is a new one,
+     * so the order seen through getData does not change, but it holds the same Data objects. It is
+     * empty, not null, when the response had no rows.
+     */
+    public List<Data> getDataMostFirst(final Counter counter) {
+        List<Data> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Long.compare(countOf(right, counter), countOf(left, counter));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A JSON null inside the array becomes a null row, which has no counts at all and is therefore
+     * treated as unknown.
+     */
+    private static long countOf(Data row, Counter counter) {
+        return row == null ? UNKNOWN_COUNT : row.getCount(counter);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,6 +144,79 @@
 
     public void setPagenav(String pagenav) {
         this.pagenav = pagenav;
+    }
+
+    /**
+     * Turns a count's text into a number. Spaces around the digits are ignored; null, text that is
+     * not a whole number, a value too large for a long and a negative value all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The row counters that can be read as numbers and used to order the rows. Each constant is
+     * named after the field it reads. The recommend fields are left out, because a balance of
+     * votes could fall below zero and then collide with UNKNOWN_COUNT.
+     */
+    public enum Counter {
+
+        HEATS {
+            @Override
+            String textOf(Data row) {
+                return row.getHeats();
+            }
+        },
+        FAVTIMES {
+            @Override
+            String textOf(Data row) {
+                return row.getFavtimes();
+            }
+        },
+        SHARETIMES {
+            @Override
+            String textOf(Data row) {
+                return row.getSharetimes();
+            }
+        },
+        REPLIES {
+            @Override
+            String textOf(Data row) {
+                return row.getReplies();
+            }
+        },
+        VIEWS {
+            @Override
+            String textOf(Data row) {
+                return row.getViews();
+            }
+        },
+        COMMENTS {
+            @Override
+            String textOf(Data row) {
+                return row.getComments();
+            }
+        },
+        ALLREPLIES {
+            @Override
+            String textOf(Data row) {
+                return row.getAllreplies();
+            }
+        };
+
+        /**
+         * Returns the counter's text exactly as the row holds it, null included.
+         */
+        abstract String textOf(Data row);
     }
 
     public static class Data {
@@ -138,8 +259,9 @@
         private String recommend_sub;
         /**
          * heats, favtimes, sharetimes, replies, views and the other counters are strings, so
-         * sorting them as text misorders values: "9" sorts after "10". Parse them to numbers
-         * first, guarding against null.
+         * sorting them as text misorders values: "9" sorts after "10". For those named in
+         * Counter, getCount gives the number and getDataMostFirst gives the rows in numeric
+         * order.
          */
         private String heats;
         private String status;
@@ -200,8 +322,8 @@
         private String typename;
 
         /**
-         * The getters only return fields and none supplies a default, so any of them can return
-         * null when the response lacked that key.
+         * Apart from getCount, the getters only return fields and none supplies a default, so any
+         * of them can return null when the response lacked that key.
          */
         public String getAllreplies() {
             return allreplies;
@@ -453,6 +575,15 @@
 
         public String getWeeknew() {
             return weeknew;
+        }
+
+        /**
+         * Reads one of this row's counters as a number, or returns UNKNOWN_COUNT when its key was
+         * missing or its text is not a count. The text is parsed on each call, so a value changed
+         * through a setter is picked up.
+         */
+        public long getCount(Counter counter) {
+            return parseCount(counter.textOf(this));
         }
 
         /**
